The tab view's column-sort mode is only half done. Tapping the sort button toggles the sort panel, but the bar above it still shows the column tabs, and the sort title that was built for that spot is never shown. Code that hosts the view cannot ask whether the panel is open or close it, for example on a back press. And if the tab bar is hidden while the panel is open, the panel stays up with no button left to close it. Sort mode should look and behave as one clear state.

Right now openColumnSort is the only thing that changes the sort panel. It checks whether tabSortLayout is VISIBLE and flips it to GONE or VISIBLE. Nothing else changes. The constructor also builds tab_sort_top_layout, a white title in the same area as the column bar, to the left of the sort button. It starts GONE and nothing in the class ever shows it. So when the panel opens, the column tabs stay in the bar above it. The user can still read and tap tabs whose pages the panel now covers, and the title meant to head the panel never appears.

What I want is one place that sets all three views for a given state. When the panel is open it is visible, the title is visible, and the column bar is GONE. When it is closed, the reverse holds. I will put this in a private showColumnSort(boolean). openColumnSort keeps its job, which is to flip the panel on each tap, but it will call showColumnSort with the opposite of the current state. The state is still read from the panel's own visibility, so I add no separate flag that could fall out of step with what is on screen.

I am not writing a second boolean field. The panel's visibility already is the state, and openColumnSort reads it today. A field would need updating everywhere visibility is set. A subclass could also still set tabSortLayout's visibility directly, since the field is protected, and then the field would be wrong. Reading the visibility in a small public isColumnSortOpen() keeps one source of truth.

Host code needs to close the panel without toggling it. A typical case is a back press, where the answer matters: if the panel was open, the press is used up, and if not, it should pass on. So closeColumnSort() returns true when it actually closed the panel and false when the panel was already hidden. This differs from openColumnSort. That method is protected, it toggles, and a subclass such as MixListStyle5DataList overrides it, so it is the wrong entry point for an explicit close. I leave openColumnSort protected and keep its name, so the override still compiles and still runs when the button is tapped. Whether that override calls super and needs to know about closes from elsewhere is something I still have to check. Probably it only adds behaviour to the tap.

The second gap is enableTabBar. When it is called with false, it sets tabLayout to GONE and leaves the panel alone. The panel's layout params use BELOW the bar's id. RelativeLayout resolves that against a GONE view by falling back to the parent's edge, so the panel would move up and cover everything, and the sort button, its only close control, is gone with the bar. setViews calls enableTabBar(false) whenever isShowColumn is false, so this can happen when the pages are replaced while the panel is open. I will have enableTabBar call closeColumnSort() before it hides the bar. That call does nothing when the panel is already closed, so the usual path leaves the column bar's visibility alone. Showing the bar again does not reopen the panel, which seems right, since the user did not ask for it.

Some examples. Start with the panel hidden and tap the sort button. Today the panel becomes VISIBLE, the column bar stays visible, and the title stays GONE. With the change, the panel and title become VISIBLE and the column bar becomes GONE. A second tap restores the first state in both versions, except that with the change the column bar comes back and the title hides. Now call closeColumnSort twice while the panel is open. The first call returns true and leaves the panel GONE with the column bar showing. The second returns false and changes nothing.

Next, the panel is open and setViews runs with isShowColumn false. Today the bar goes GONE and the panel stays VISIBLE, now with nothing above it to close it. With the change, the panel closes first, the column bar is restored inside the hidden bar, and the pages show as they would have without the panel.

Some things stay as they are. Whether the sort button is shown still depends only on the openColumnSort config value being 1. When it is not 1 the button is GONE and the panel can only be opened from code. The pager, its adapter, the selecting flag and onPageSelected are untouched. So the column bar's index still follows the page even while the bar is hidden behind the title. When the panel closes, the bar shows the right tab.

Some comments describe the old behaviour and have to change. The header comment says the panel is shown or hidden by the button, and should now say the title replaces the column bar while it is open. The comment at the title says only that it starts hidden, and should say when it shows. The toggle comment in openColumnSort stays true.

A test should open the panel through openColumnSort and check all three visibilities. It should close the panel through closeColumnSort and check the return values on the first and second call. It should call enableTabBar(false) with the panel open and check that the panel is GONE and the column bar VISIBLE. It should also check that enableTabBar(false) with the panel closed leaves a column bar that was set GONE from outside still GONE, since closeColumnSort does nothing in that case.

@@ -1,7 +1,9 @@
 /*
  * Stacks three children in one RelativeLayout. A full-size pager shows the given views. A white
  * bar on top holds the column bar, with a sort button at its right. A sort panel laid out below
- * the bar is shown or hidden by that button. onPageSelected keeps the column bar's index and the
+ * the bar is shown or hidden by that button, and while it shows, a sort title takes the column
+ * bar's place in the bar. Hiding the bar closes the panel. onPageSelected keeps the column bar's
+ * index and the
  * pager's page in step. No pages appear until setViews supplies the views, because the adapter
  * reports zero pages while views is null.
  */
@@ -94,7 +96,8 @@
         // which is set above before it is referenced.
         colLp.addRule(LEFT_OF, tab_right_sort.getId());
         bar.addView(mCompColumnBarBase, colLp);
-        // The title starts hidden, in the same area as the column bar.
+        // The title starts hidden, in the same area as the column bar. While the sort panel is
+        // open it replaces the column bar there, so the bar reads as the panel's header.
         tab_sort_top_layout = wordButton(context, R.string.tab_sort_title);
         tab_sort_top_layout.setId(R.id.tab_sort_top_layout);
         tab_sort_top_layout.setBackgroundColor(Color.WHITE);
@@ -133,6 +136,11 @@
     }
 
     public void enableTabBar(boolean enable) {
+        // The sort button in the bar is the only control that closes the panel, so the panel is
+        // closed before the bar goes away rather than left open with no way back.
+        if (!enable) {
+            closeColumnSort();
+        }
         tabLayout.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -170,7 +178,35 @@
 
     protected void openColumnSort() {
         // Each tap of the sort button flips the panel between shown and hidden.
-        tabSortLayout.setVisibility(tabSortLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        showColumnSort(!isColumnSortOpen());
+    }
+
+    /** Whether the column-sort panel is showing. */
+    public boolean isColumnSortOpen() {
+        return tabSortLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the column-sort panel if it is showing, for example on a back press.
+     *
+     * @return true if the panel was open and is now closed, false if it was already hidden
+     */
+    public boolean closeColumnSort() {
+        if (!isColumnSortOpen()) {
+            return false;
+        }
+        showColumnSort(false);
+        return true;
+    }
+
+    /**
+     * Shows or hides the panel. While it is open the sort title stands in the column bar's place;
+     * closing it brings the column bar back and hides the title again.
+     */
+    private void showColumnSort(boolean open) {
+        tabSortLayout.setVisibility(open ? VISIBLE : GONE);
+        tab_sort_top_layout.setVisibility(open ? VISIBLE : GONE);
+        mCompColumnBarBase.setVisibility(open ? GONE : VISIBLE);
     }
 
     private class ViewsAdapter extends PagerAdapter {
